The frontend environment name can change while the application is running. If the manager starts without a FRONTEND setting, it uses a generated name. When the setting later arrives without a name, a second, different name is generated and persisted, so the label shown to users suddenly changes. An empty or whitespace-only name is accepted as if it were a real name. Two cache notifications handled at the same time could also each generate and store their own name. The environment name should stay stable once this instance has one, blank names should count as missing, and concurrent updates should agree on one name.

Right now updateSettingValues fills in a name in only one case: the converted FRONTEND values have a null environment name. It then calls getEnvironmentName, which draws a random stored name and appends a number from 0 to 98. The result is written back through globalSettingRepository.updateValues and becomes the in-memory values. The default branch in sync uses the same generator, but it does not persist its result, as the comments say.

Three problems follow. First, the generator ignores any name the instance already uses. Suppose the cache has no FRONTEND entry at startup. sync then stores something like "alpha42" in values. Later a FRONTEND setting without a name reaches updateSettingValues through the cache entry listener. That call draws again, perhaps "beta7", persists it and swaps it in. Code that reads the values, such as the two-factor service and the process step logger, now sees a different environment name than a moment ago, even though nobody renamed anything. Second, the null check lets an empty string through. Jackson maps a stored "" or "   " to that exact string, so the environment name stays blank and is never repaired. Third, updateSettingValues is plain public code that runs on cache listener threads. Two notifications that both lack a name can each generate a name and each call updateValues. Which name ends up stored and which ends up in memory then depends on timing.

I want the name, once this instance has one, to be kept whenever an update arrives without one. So I split the current helper in two. generateEnvironmentName keeps the existing body unchanged: the same exception text and the same random suffix. resolveEnvironmentName first looks at the values currently held. If they carry a non-blank name, it returns that name. Only otherwise does it call the generator. Both the default branch in sync and the fill-in path in updateSettingValues go through resolve. At startup values is still null, so sync behaves as it does today.

For the blank check I use Spring's StringUtils.hasText. Spring is already on the classpath, and the file already uses Spring annotations. It treats null, empty and whitespace-only strings alike, which is exactly what "missing" should mean here. A name with leading or trailing spaces around real text is still kept as is. I do not want to silently rewrite stored data beyond what the task asks.

For concurrency I make updateSettingValues and sync synchronized, and I make values volatile. The lock means that generating a name, persisting it and publishing it happen as one step per call. A second call then sees the name the first one just set and reuses it instead of drawing a new one. volatile makes sure reader threads see the latest values without taking the lock. The Lombok getter stays the same and keeps returning the field, so callers compile and behave as before. I considered using only volatile and no lock. But the check-then-generate-then-persist sequence is a compound action, and volatile alone cannot stop two threads from both finding the name missing. The lock is reentrant, so sync calling updateSettingValues under it is fine.

I also considered persisting the default values in sync so the name survives restarts. I leave that alone. The repository call updates an existing FRONTEND row, and the comments say explicitly that the default path persists nothing. Creating or writing settings at startup is a separate decision. What changes for persistence: when an update lacks a name and the instance already has one, that existing name is what gets written back, not a fresh random one. The header comment has to say this now, so I reword its sentence about missing names to cover blank names and reuse.

Two edge cases. If the environment name repository is empty but the instance already holds a name, an update without a name no longer throws IllegalStateException, because resolve returns early. At startup with no cache entry and no stored names, sync still fails in the same way. If an update brings a real, non-blank name, nothing changes: it is used as given and nothing is persisted.

Two examples. Startup with no FRONTEND entry gives "alpha42". A later update with raw values {environmentName: null} currently produces a new name such as "beta7", which is persisted and shown. Afterwards "alpha42" is kept and persisted. An update with {environmentName: ""} currently leaves the name empty with no write. Afterwards it gets "alpha42", or a newly generated name if the instance had none, and persists that.

Tests should pin down four cases. Reuse across a default start followed by an update with no name, checking that updateValues receives the same name. Blank and whitespace names, which should be replaced. A supplied name, which should pass through with no repository write. And the existing exception when no stored name exists and the instance has none.

@@ -1,9 +1,11 @@
 /*
  * Keeps the frontend setting values in memory. They are filled from the global setting cache once
  * the bean is built, and replaced whenever updateSettingValues is called. Raw map values are
- * turned into the typed model by Jackson. When the environment name is missing, one is generated
- * from a random stored name plus a number and written back to the repository. If the cache has no
- * frontend setting, defaults with a generated name are used and nothing is persisted.
+ * turned into the typed model by Jackson. When the environment name is missing or blank, the name
+ * this instance already uses is kept, or, if it has none yet, one is generated from a random stored
+ * name plus a number; either way it is written back to the repository. If the cache has no
+ * frontend setting, defaults with a generated name are used and nothing is persisted. Updates are
+ * serialized so concurrent cache notifications agree on one name.
  */
 package at.lorrorix.flowy.core.globalsettings.components;
 
@@ -26,6 +28,7 @@
 
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Component
@@ -37,31 +40,35 @@
     private final EnvironmentNameRepository environmentNameRepository;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Written by sync and by cache listener threads and read by request threads, hence volatile.
+     */
     @Getter
-    private FrontendGlobalSettingValues values;
+    private volatile FrontendGlobalSettingValues values;
 
     /**
      * Runs once after injection, so values stays null until this method finishes.
      */
     @PostConstruct
-    private void sync() {
+    private synchronized void sync() {
         final var settingOptional = globalSettingCoreCacheService.get(GlobalSettingType.FRONTEND);
         if (settingOptional.isPresent()) {
             updateSettingValues(settingOptional.get().getValues());
         } else {
             final var defaultFrontendValues = new FrontendGlobalSettingValues();
-            defaultFrontendValues.setEnvironmentName(getEnvironmentName());
+            defaultFrontendValues.setEnvironmentName(resolveEnvironmentName());
             this.values = defaultFrontendValues;
             log.warn("Frontend global settings not found. Default values applied");
         }
     }
 
-    public void updateSettingValues(@NonNull final Map<String, Object> rawValues) {
+    public synchronized void updateSettingValues(@NonNull final Map<String, Object> rawValues) {
         final var frontendValues = objectMapper.convertValue(rawValues, FrontendGlobalSettingValues.class);
-        // A name is generated only when none is present, so a stored name stays the same across
-        // restarts and later updates.
-        if (frontendValues.getEnvironmentName() == null) {
-            frontendValues.setEnvironmentName(getEnvironmentName());
+        // A name is filled in only when none is present or it is blank, so a stored name stays the
+        // same across restarts and later updates. The method is synchronized so that concurrent
+        // listener calls cannot each fill in and persist a different name.
+        if (!StringUtils.hasText(frontendValues.getEnvironmentName())) {
+            frontendValues.setEnvironmentName(resolveEnvironmentName());
             // Converting back to a Map stores the whole value set, including the new name, as the
             // FRONTEND values.
             globalSettingRepository.updateValues(objectMapper.convertValue(frontendValues, Map.class), GlobalSettingType.FRONTEND);
@@ -69,8 +76,18 @@
         this.values = frontendValues;
     }
 
+    // Keeps the name this instance already uses, so an update without a name does not rename the
+    // environment. Only when there is no usable name yet is a new one generated.
+    private String resolveEnvironmentName() {
+        final var currentValues = this.values;
+        if (currentValues != null && StringUtils.hasText(currentValues.getEnvironmentName())) {
+            return currentValues.getEnvironmentName();
+        }
+        return generateEnvironmentName();
+    }
+
     // Random stored name with a numeric suffix (0-98)
-    private String getEnvironmentName() {
+    private String generateEnvironmentName() {
         // Throws IllegalStateException if no name is stored, which also fails startup through
         // sync. For example, name "alpha" with draw 42 gives "alpha42".
         return environmentNameRepository.findRandomName()
